A category list that was requested before a delete can arrive after the delete has been reported as successful. The screen is then handed a list that may still contain the deleted category. Once a delete has succeeded, or ended in a transport error that leaves its outcome unknown, a successful list reply requested earlier must not be passed on. A fresh list for the same input should be fetched instead, so the callback may come later. Each list request must still end in exactly one list callback, success or fail.

The list request and the delete request run independently of each other. `postProductCategoryList` passes every reply with code 200 straight to `postProductCategoryListSuccess`, and `deleteProductCategory` passes its own 200 reply to `deleteProductCategorySuccess`. Neither knows about the other. The presenter keeps one `AdministrationProductModel` and sends both calls through it, so the two can easily overlap on the same object. If the server reads the categories before it carries out the delete, but the list reply arrives last, the listener hears that the category is gone and then receives a list that still contains it.

What is missing is a way for a list reply to tell whether the categories may have changed since it was requested. I give the model a counter, `categoryChangeCount`, which goes up when a delete has gone through. Each list request keeps the counter's value from the moment it starts in `countAtRequest`. When a 200 reply comes back and the two values differ, the reply is out of date, and the model requests the list again with the same `json`. The new request records the current value, so its reply passes unless yet another delete lands in between. Every repeat needs a further delete, so it cannot loop on its own.

Take a list request with `{"page":1}` while the counter is 0, followed by a delete that answers 200 before the list does. Under the present lines the late list reply goes to `postProductCategoryListSuccess` as it is. Under the new lines the delete raises the counter to 1, the late reply sees 0 against 1, and a second request for `{"page":1}` starts with 1 recorded. Its 200 reply reaches the listener. If the delete answers with code 500 instead, nothing was deleted, the counter stays 0, and the first list reply is passed on exactly as now.

I considered simply dropping the out-of-date reply, but then a caller that waits for a list callback, for instance to hide a progress indicator, might wait for ever. I also considered letting only the newest list request report. That is unsafe because `json` may well select a page or a filter, and two list requests with different input can both be wanted. Removing the deleted category from the bean would mean relying on its fields and on the keys of the delete map, which the server should decide. Requesting again keeps one callback per call and leaves the contents to the server.

A transport error on the delete needs some thought. The request may have reached the server even though no answer came back, so the categories may or may not have changed. I count that case as a change too. At worst it costs one extra list request, whereas ignoring it could leave the deleted category on screen. The listener still gets `deleteProductCategoryFail` with the same `errorMsg`.

The order inside the delete callbacks matters. The counter has to go up before the listener is called, because a screen probably reloads the list from `deleteProductCategorySuccess`. With the order reversed, that reload would record the old value and be repeated for no reason. A plain `Int` is enough as long as the callbacks arrive on the same thread that starts the requests, which is probably what `Transformer.switchSchedulers` is there for. If the repeated list request fails, the caller gets `postProductCategoryListFail`, which is better than presenting a list that may be wrong as current.

Tests should pin down the overlap: list started, delete answers 200, list answers 200, and the listener gets one list success, carrying the second bean. The same sequence with a delete transport error should also repeat the request, and a delete with another code should not. A list requested from inside the delete success callback should be sent only once.

@@ -3,6 +3,11 @@
  * to the listener. Code 200 leads to the success callback with the whole reply bean. Any other
  * code leads to the fail callback with the server msg, and transport errors reach the same fail
  * callback through onError.
+ *
+ * The two requests can overlap. A successful list reply that was requested before a delete took
+ * effect may still contain the deleted category, so it is not passed on. The list is requested
+ * again with the same input, and the listener gets the outcome of that request instead. Every
+ * list call therefore still ends in one list callback.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -16,8 +21,13 @@
 import com.mirolor.polymerization.ui.listener.AdministrationProductOnListner
 
 class AdministrationProductModel:MvpModel<AdministrationProductOnListner>() {
+    // Goes up each time a delete has changed, or may have changed, the categories on the server.
+    // A list request keeps the value it started with and compares it when the reply arrives.
+    private var categoryChangeCount = 0
+
     //获取商品类列表
     fun postProductCategoryList(json:String){
+        val countAtRequest = categoryChangeCount
         RxHttpUtils.createApi(ApiService::class.java).postProductCategoryList(json).compose(Transformer.switchSchedulers<ProductCategoryListBean>())
             .subscribe(object :MyDataObsever<ProductCategoryListBean>(){
                 override fun onError(errorMsg: String) {
@@ -25,7 +35,12 @@
                 }
 
                 override fun onSuccess(t: ProductCategoryListBean) {
-                    if (t.code == 200){
+                    if (t.code == 200 && countAtRequest != categoryChangeCount){
+                        // A delete finished while this request was running, so the reply may still
+                        // contain the deleted category. The new request records the current count,
+                        // so it is only repeated if yet another delete finishes meanwhile.
+                        postProductCategoryList(json)
+                    }else if (t.code == 200){
                         // No emptiness check is made here, so a 200 reply with an empty category
                         // list still counts as success. The listener has to handle the empty case.
                         listener?.postProductCategoryListSuccess(t)
@@ -43,11 +58,17 @@
         RxHttpUtils.createApi(ApiService::class.java).deleteProductCategory(map).compose(Transformer.switchSchedulers<BaseDataBean>())
             .subscribe(object :MyDataObsever<BaseDataBean>(){
                 override fun onError(errorMsg: String) {
+                    // The server may have carried out the delete although no reply came back, so
+                    // list replies requested before this point can no longer be trusted.
+                    categoryChangeCount++
                     listener?.deleteProductCategoryFail(errorMsg)
                 }
 
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code == 200){
+                        // Count the change before telling the listener, so that a list request
+                        // made from inside the callback already starts with the new value.
+                        categoryChangeCount++
                         listener?.deleteProductCategorySuccess(t)
                     }else{
                         listener?.deleteProductCategoryFail(t.msg)
